The sign-up permission tests only cover one refusal: RECEIVE_SMS granted and READ_PHONE_STATE denied. Nothing checks what happens when the SMS permission is refused, or when both are refused. Nothing checks that sign-up holds back from AccountKit verification while a permission is missing. A regression that skips the explanation, or starts verification without SMS access, would go unnoticed.

Tests are wanted that refuse the SMS permission alone and both permissions together. Each should show the same explanation, start no verification, and still reach the Confirm dialog once both permissions are granted.

The opening test drives the whole permission path by hand. It builds a local `permissions` array holding RECEIVE_SMS and READ_PHONE_STATE and checks it against the last requested permission. It then answers with `new int[]{PERMISSION_GRANTED, PERMISSION_DENIED}`. Around that first answer it sets the telephony shadow to report no phone-state permission, and a finally block sets it back. After that it compares the explanation message text and answers again with both permissions granted. All of this is inline and written for a single case, so there is no cheap way to try another combination.

That leaves a gap. The only refusal ever sent to `onRequestPermissionsResult` is READ_PHONE_STATE. Sign-up relies on RECEIVE_SMS to read the verification code, and its denial never reaches the activity in any test, nor does a refusal of both permissions at once. The existing test also never checks the negative side of the refusal. After the denial it looks at the dialog text, but it never asserts that no AccountKitActivity was started for a result while a permission is missing.

I want a new test that sends both missing combinations. For each one it should see the explanation dialog, and it should see that nothing was started for a result. Granting both permissions afterwards should still lead to the Confirm dialog. The kind of change is small: more cases for behaviour the activity already has. It needs a bit of shared scaffolding so the new test does not copy the telephony toggling.

The first piece of scaffolding is a constant for the permission array. The opening test asserts that this order is what a single click requests, and the new test asserts the same thing after each click. The second is a constant for the explanation text, since both tests compare against that exact sentence. The text stays as it is now, with the original capitalisation.

The third piece is a helper that answers the request with one result per permission, in the order of the constant. It keeps the rule that the opening test follows inline. While READ_PHONE_STATE is denied, the telephony shadow reports no phone-state permission, and a finally block restores it. The helper only toggles the shadow when the phone-state result is PERMISSION_DENIED. For the answer GRANTED, DENIED the shadow goes false for the duration of the callback and is true again afterwards, which is exactly what the opening test does today. For DENIED, GRANTED the shadow is never touched. That matches the current second answer, GRANTED, GRANTED, which also runs without any toggling. The helper calls `context()` the way the test methods do, so I make it an instance method rather than static.

I considered an alternative: loop over results inside the existing test instead of adding helpers. But the opening test goes on to verify and sign up a real account, and that flow should stay readable as the happy path. Mixing a table of refusals into it would blur what that test proves. A separate test with a small table of answers, in the style of the blank-field cases, fits the file better.

I also want a small `message` helper next to `title`. It reads `android.R.id.message` from a dialog, because the same cast-and-read expression would otherwise appear in both permission tests. The registered-number test repeats that expression twice, and using the helper there too keeps every message check written the same way. The assertions and their expected texts stay identical. Unlike `title`, the helper does not guard against a missing view. None of its callers poll, so a missing message view should fail loudly as it does now.

The new test starts sign-up and fills the form once with a fresh mobile. It then walks the answers DENIED, GRANTED and DENIED, DENIED. For each one it clicks sign-up, asserts the requested permissions equal the constant, answers, asserts the explanation text, and asserts that `getNextStartedActivityForResult()` is null. I write that last check as `assertEquals(null, ...)`, as the blank-field test does, so no new import is needed. After the loop, a GRANTED, GRANTED answer hands over to the existing `confirm` helper. That helper already asserts the dialog is titled Confirm, continues, and checks that AccountKitActivity was requested. So the test proves the refusals left the flow recoverable rather than stuck.

One edge case worries me. Each iteration clicks sign-up again while an earlier explanation dialog may still be showing. The click is delivered straight to the button, and the fresh request replaces the last requested permission, so the assertion reads the newest request. `latestAlert()` should return the newest explanation. Both explanations carry the same text in any case, so a stale dialog could not hide a failure in the text check. The null check on started activities is not affected by dialogs at all. The test stops before verification, so it creates no account and makes no server calls, and it does not need the login check at the end.

In the opening test, the inline array, the telephony lookup and the try/finally give way to the constant and two calls to the helper. The comments there are trimmed to match, and the note about restoring the permission moves onto the helper, where the finally block now lives. The TelephonyManager and Context imports stay in use through the helper and the SIM-country test.

The registered-number test changes only in how it reads the two alert messages. It still waits for the Information and Alert titles through `title`, and it still compares the same two sentences.

@@ -61,6 +61,31 @@
         return ((EditText) activity.findViewById(R.id.et_choose_country)).getText().toString();
     }
 
+    /** The permissions a single sign-up click requests together, in this order. */
+    private static final String[] PERMISSIONS = {Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_PHONE_STATE};
+
+    private static final String EXPLANATION = "You need to grant this permission, So we Can process Your Request Further.";
+
+    /**
+     * Answers the permission request with one result per entry of PERMISSIONS. While
+     * READ_PHONE_STATE is denied, the telephony shadow also reports no phone-state permission, and
+     * the finally block restores that permission so later steps are unaffected.
+     */
+    private void answer(SignUpActivity activity, int smsResult, int phoneStateResult) {
+        TelephonyManager telephonyManager = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
+        boolean phoneStateDenied = phoneStateResult == PackageManager.PERMISSION_DENIED;
+        if (phoneStateDenied) {
+            shadowOf(telephonyManager).setReadPhoneStatePermission(false);
+        }
+        try {
+            activity.onRequestPermissionsResult(123, PERMISSIONS, new int[]{smsResult, phoneStateResult});
+        } finally {
+            if (phoneStateDenied) {
+                shadowOf(telephonyManager).setReadPhoneStatePermission(true);
+            }
+        }
+    }
+
     /** Continues on the confirm dialog and returns the request for the AccountKit stand-in. */
     private static ShadowActivity.IntentForResult confirm(SignUpActivity activity) {
         // Continuing is the negative button of the dialog titled Confirm. After that click, the
@@ -96,23 +121,13 @@
         fill(activity, "Kiran", "kiran@example.com", mobile, "secret");
         click(activity.findViewById(R.id.button_signup));
         // A single click requests both permissions together, in this order.
-        String[] permissions = {Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_PHONE_STATE};
-        assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        TelephonyManager telephonyManager = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
-        // The first answer denies READ_PHONE_STATE and has the telephony shadow report no
-        // phone-state permission. The finally block restores that permission so later steps are
-        // unaffected.
-        shadowOf(telephonyManager).setReadPhoneStatePermission(false);
-        try {
-            activity.onRequestPermissionsResult(123, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        } finally {
-            shadowOf(telephonyManager).setReadPhoneStatePermission(true);
-        }
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The first answer denies READ_PHONE_STATE.
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         // A denial brings up the explanation dialog. Answering again with both permissions granted
         // continues to the Confirm dialog.
-        assertEquals("You need to grant this permission, So we Can process Your Request Further.",
-                ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString());
-        activity.onRequestPermissionsResult(123, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(EXPLANATION, message(latestAlert()));
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
 
         confirmAndVerify(activity, mobile);
         waitFor(new Callable<Boolean>() {
@@ -124,6 +139,26 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // A direct login with the chosen password proves the account now exists on the server.
         assertEquals(1, post("id", "login", "mobile", mobile, "password", "secret").getInt("success"));
+    }
+
+    @Test
+    public void denyingSmsPermissionExplainsAndStartsNoVerification() throws Exception {
+        SignUpActivity activity = start(SignUpActivity.class, null);
+        fill(activity, "Ravi", "ravi@example.com", newMobile(), "secret");
+        // RECEIVE_SMS refused alone, then both refused together.
+        int[][] answers = {{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}};
+        for (int[] a : answers) {
+            click(activity.findViewById(R.id.button_signup));
+            assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+            answer(activity, a[0], a[1]);
+            assertEquals(EXPLANATION, message(latestAlert()));
+            // While a permission is missing, sign-up must not hand over to AccountKit.
+            assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        }
+        // Granting both afterwards still continues to the Confirm dialog and on to AccountKit.
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        confirm(activity);
     }
 
     @Test
@@ -210,8 +245,7 @@
                 return "Information".equals(title(latestAlert()));
             }
         });
-        assertEquals("This mobile number is already registered.",
-                ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("This mobile number is already registered.", message(latestAlert()));
 
         // The form still holds the same mobile, so verifying a different number raises the Alert
         // dialog about the mismatch.
@@ -222,8 +256,7 @@
                 return "Alert".equals(title(latestAlert()));
             }
         });
-        assertEquals("Your verified phone number and your given phone number do not match!",
-                ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Your verified phone number and your given phone number do not match!", message(latestAlert()));
     }
 
     private static String title(AlertDialog dialog) {
@@ -232,4 +265,8 @@
         // of matching.
         return title == null ? null : title.getText().toString();
     }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
